The auto-time check reports "disabled" whenever any of the settings it reads cannot be found, and that includes the airplane mode setting. A device with automatic time and time zone both on, whose settings store simply holds no airplane mode value, gets 0. Its captures are then not certified and scheduled uploads treat the clock as untrusted. An absent airplane mode value should count as airplane mode off. A missing time or time zone setting should still count as disabled. The warning should also name the setting that was actually missing, not always AUTO_TIME.

Both read paths put every setting lookup inside one try block and use the throwing form of getInt. In readGlobalAutoTime a single && chain reads AUTO_TIME, AUTO_TIME_ZONE and AIRPLANE_MODE_ON from Settings.Global. In readSystemAutoTime the same three reads come from Settings.System, with the time zone read only from Honeycomb on. If any one of these lookups throws Settings.SettingNotFoundException, the catch logs a warning and ret stays 0. The method javadoc states this on purpose: a missing setting counts as disabled.

For the two time settings that rule is right. The result feeds csrCertifiedTime in the check-in and camera flows, and ScheduledUploadService skips work when it sees 0. If we cannot confirm that the clock is network-set, we should not certify it. Airplane mode is a different case. It is a negative condition: we only want to reject when it is switched on. An absent value says nothing about the clock, and the natural reading is that airplane mode is not on. Today that absence silently turns a correctly configured device into an "auto time off" device.

The log line is a second, smaller problem. It always says "Could not find AUTO_TIME System Setting", even in the Global path and even when AUTO_TIME was read fine and the later time zone or airplane mode lookup failed. Whoever chases a false 0 in the logs is sent to the wrong setting.

My plan is to keep the throwing getInt for AUTO_TIME and AUTO_TIME_ZONE and read AIRPLANE_MODE_ON with the getInt overload that takes a default of 0. That overload exists on both Settings.Global and Settings.System, so both paths can use it. The alternative the code invites is a separate try/catch around the airplane read. That would duplicate the logging and make ret's flow harder to follow. The default-value overload says exactly what we mean in one call. I also considered giving the time settings defaults. I reject that, because a default of 1 would certify devices we know nothing about, and a default of 0 is what the exception path already gives.

To name the failing setting, I keep a local String setting that holds the key about to be read. It starts as AUTO_TIME and switches to AUTO_TIME_ZONE just before that lookup. Because the airplane read can no longer throw, only these two can appear in the warning. The Global path's message will say "Global Setting" and the System path's will say "System Setting", so each names its own store. I also pull context.getContentResolver() into a local ContentResolver, since it was fetched up to three times per call. That needs the android.content.ContentResolver import.

In the Global path I break the && chain into named booleans. The time zone read stays guarded by autoTime, so when AUTO_TIME is not 1, AUTO_TIME_ZONE is never read. That matches the old chain, where && also stopped early. In the System path the int atOn becomes a boolean. The Honeycomb branch now runs only when atOn is already true, which matches the old (atOn!=0) && ... guard. The comment about the pre-Honeycomb check stays accurate. The leading comment on readSystemAutoTime describes returning "the associated auto time zone setting", which is stale, so I rewrite it to say what the method returns.

Examples on an API 17+ device follow. Say AUTO_TIME=1 and AUTO_TIME_ZONE=1, with no airplane_mode_on row. Today the third getInt throws, the warning blames AUTO_TIME, and the method returns 0. With the new code, the airplane read yields 0 and the method returns 1. Now say AUTO_TIME=1 and AUTO_TIME_ZONE is missing. Both versions return 0, but the warning now names the time zone key instead of AUTO_TIME. With AUTO_TIME=1, AUTO_TIME_ZONE=1 and AIRPLANE_MODE_ON=1, both versions return 0 and no warning is logged. The same three cases behave the same way through Settings.System on older releases. On a release below Honeycomb, AUTO_TIME=1 with airplane mode missing also moves from 0 to 1.

Callers still receive an int that is 0 or 1. The only change they can see is that devices lacking an airplane mode value now get 1 when both time settings are on. That is the point of the task. The javadoc on isAutoTimeEnabled says every missing setting yields 0, and that would become false, so I narrow it to the time and time zone settings and add a line that a missing airplane mode value is read as off. The comment at the top of readGlobalAutoTime needs the same narrowing. getServerTime is untouched.

A test should mock the content resolver and pin down these cases. Airplane row absent with both time flags at 1 gives 1. Airplane set to 1 gives 0. AUTO_TIME_ZONE absent gives 0. AUTO_TIME at 0 gives 0 without reading AUTO_TIME_ZONE. Each case should run against both the Global and the System path. Ideally the test also checks that the logged message contains the name of the missing key.

@@ -1,6 +1,7 @@
 package com.lanralor.mobile.util;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -17,7 +18,8 @@
 public class TimeUtil {
     /**
      * Returns 1 only when automatic time and time zone are on and airplane mode is off. It returns
-     * 0 in every other case, including when a setting is missing.
+     * 0 in every other case, including when the automatic time or time zone setting is missing.
+     * A missing airplane mode setting is read as airplane mode off.
      */
     public static int isAutoTimeEnabled(Context context){
         //get the correct system or global settings
@@ -30,39 +32,51 @@
 
     @TargetApi(17)
     private static int readGlobalAutoTime(Context context){
-        // Stays 0 if any setting lookup throws, so a missing setting counts as disabled.
+        // Stays 0 if the auto time or auto time zone lookup throws, so a missing time setting
+        // counts as disabled. A missing airplane mode setting counts as airplane mode off.
         int ret = 0;
+        String setting = Settings.Global.AUTO_TIME;
         //Settings.Global is available since API 17
         try {
-            if(Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME) == 1 &&
-                    Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE) == 1 &&
-                    Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON)==0) {
+            ContentResolver resolver = context.getContentResolver();
+            boolean autoTime = Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME) == 1;
+            boolean autoTimeZone = false;
+            if (autoTime) {
+                setting = Settings.Global.AUTO_TIME_ZONE;
+                autoTimeZone = Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME_ZONE) == 1;
+            }
+            boolean airplaneModeOn = Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+            if(autoTime && autoTimeZone && !airplaneModeOn) {
                 ret = 1;
             }
         } catch (Settings.SettingNotFoundException e) {
-            DbLogger.logWarning("TimeUtil", "Could not find AUTO_TIME System Setting, exception: " + e.toString());
+            DbLogger.logWarning("TimeUtil", "Could not find " + setting + " Global Setting, exception: " + e.toString());
         }
         return ret;
     }
 
     private static int readSystemAutoTime(Context context){
-        //return the associated auto time zone setting only if the
-        //auto time setting is present and set to auto time enabled
+        //return 1 only if the auto time setting (and, from Honeycomb on, the auto time
+        //zone setting) is present and enabled and airplane mode is not on
         int ret = 0;
+        String setting = Settings.System.AUTO_TIME;
         try {
+            ContentResolver resolver = context.getContentResolver();
             // On releases below Honeycomb only AUTO_TIME and airplane mode are checked. The time
             // zone condition is added just below for later releases.
-            int atOn = (Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME) == 1) ? 1 : 0;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            boolean atOn = Settings.System.getInt(resolver, Settings.System.AUTO_TIME) == 1;
+            if(atOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             {
-                atOn = (atOn!=0) && (Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME_ZONE) == 1) ? 1 : 0;
+                setting = Settings.System.AUTO_TIME_ZONE;
+                atOn = Settings.System.getInt(resolver, Settings.System.AUTO_TIME_ZONE) == 1;
             }
-            if(atOn!=0 && Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON)==0) {
+            // A missing airplane mode setting counts as airplane mode off.
+            if(atOn && Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0)==0) {
               ret = 1;
             }
 
         } catch (Settings.SettingNotFoundException snfe) {
-            DbLogger.logWarning("TimeUtil", "Could not find AUTO_TIME System Setting, exception: " + snfe.toString());
+            DbLogger.logWarning("TimeUtil", "Could not find " + setting + " System Setting, exception: " + snfe.toString());
         }
         return ret;
     }
